An automatic selection arrives as four separate tiers: normal, hidden, rare and supreme. Nothing on the response treats them as one selection. A screen that wants to list everything that was picked, show how many goods there are, or find out whether anything was picked at all must combine the four lists itself and choose its own order. It is easy to forget a tier that way. Let the response answer these three questions directly, always in the tier order that parcelling already uses. Existing construction and the parcel layout must stay as they are.

The class holds four independent lists, normal, hidden, rare and supreme, and the only code here that walks all of them on the way out is writeToParcel. It does so with four hand-written blocks, each writing a size and then the items. Anyone who needs the selection as a whole has to repeat that walk outside the class. The automatic selection endpoint returns this type for a box template and a view model publishes the result as live data, so screens get the raw object and would have to join the tiers themselves.

What is missing is small: one list of everything, one total, and one yes or no on whether there is anything. I want all three on the response because it is the only place that knows how many tiers exist. A screen that adds up normal, hidden and rare and forgets supreme still compiles and looks right for most boxes, since supreme goods are probably the least common. That sort of mistake is hard to notice, and it goes away if the class does the adding.

The order matters for the joined list, and the class already has one: normal, hidden, rare, supreme, as writeToParcel spells out. I don't want a second copy of it in the new code, because two copies can drift apart. So I put the order into a private function, tiers(), which returns the four lists in sequence, and build both the new answers and writeToParcel on it. That is why the four write blocks become one loop over tiers(): the loop writes each tier's size and then its items, exactly as each block did.

Take a selection with two normal goods a and b, nothing hidden, one rare good c and nothing supreme. The present blocks write 2, a, b, then 0, then 1, c, then 0. The loop visits the same four lists in the same order and writes the same sequence, so the reading side needs no new behaviour. For the new questions, allProducts() gives a, b, c, totalCount() gives 3 and hasProducts() gives true. Today a caller gets those only by joining the lists by hand.

The other useful example is a selection built with a single normal good g1 and the other tiers left at their defaults, which is how an existing test constructs it. Parcelling writes 1, g1, 0, 0, 0 before and after. allProducts() holds just g1 and totalCount() is 1. A response with all four tiers empty writes four zeros, and the new functions return an empty list, 0 and false.

I make these functions rather than stored properties for two reasons. The four lists are declared as var, so a joined list or count computed at construction would go stale as soon as someone assigned a new tier; tiers() builds its outer list afresh on each call and always sees the current values. Also, a stored property would add a field to a type that is filled from a network response, and the converter probably works from fields. Functions leave that shape alone. The primary constructor is not touched either, so named arguments, defaults and the generated copy and component functions keep working.

I considered a tier enum with a lookup from tier to list. It would let a screen label each good with its rarity, but it adds a public type that outside code would come to depend on, and the need here is only the combined view. A caller who cares about the tier still has the four properties. I also considered flattening the response into one list with a tier marker on each good, but that would change what the server response maps to, so I rule it out.

Some behaviour needs to be plain in the comments. allProducts() returns a new list each time, so later assignments to a tier do not alter a list already handed out. It does not remove duplicates: a good that sits in two tiers appears twice, and totalCount() counts it twice, so the two always agree. Removing repeats would need a rule for which tier wins, and the class has no basis for one. hasProducts() stops at the first tier that is not empty and does not build the joined list.

The reading side stays positional. createFromParcel fills the constructor's arguments in turn, and the comment above it warns that reordering either side mixes up the tiers. That warning still holds, but the write order now lives in tiers(), so the comment should point there. Otherwise someone could reorder tiers() for display reasons without realising they had also changed the parcel. The comment on tiers() itself says the same from the other end.

A test should build a selection with distinct goods in all four tiers and check that allProducts() returns them in normal, hidden, rare, supreme order and that totalCount() matches its size. It should check that a selection with only a supreme good still reports hasProducts() as true, since the last tier is the one most easily forgotten, and that an entirely empty selection reports false. Assigning a new list to one tier and asking again would pin down that nothing is cached. A parcel round trip with a different number of goods in each tier would confirm that the loop and the reader agree.

@@ -3,7 +3,8 @@
  * be passed between Android components. writeToParcel stores each list as its size followed by its
  * items, in the order normal, hidden, rare, supreme, and Creator reads that same sequence back
  * into new ArrayLists. Each item uses RenRenGoodsResponse's own writer and CREATOR, so the formats
- * of the two classes must stay in step.
+ * of the two classes must stay in step. tiers() holds that order once; allProducts, totalCount and
+ * hasProducts use it too, so callers can treat the four tiers as one selection.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 
 /**
- * 自动选择商品
+ * 自动选择商品，分为普通、隐藏、稀有、至尊四个等级
  */
 data class AutoSelectProductsResponse(
     var normal: List<RenRenGoodsResponse> = emptyList(),//普通商品
@@ -21,25 +22,45 @@
 ) : Parcelable {
 
     /**
+     * The four tiers in their fixed order. The parcel layout follows this order, so any change
+     * here needs the same change in Creator.createFromParcel.
+     */
+    private fun tiers(): List<List<RenRenGoodsResponse>> {
+        return listOf(normal, hidden, rare, supreme);
+    }
+
+    /**
+     * All selected products in one new list: normal, hidden, rare, then supreme. A product that
+     * is in two tiers appears twice.
+     */
+    fun allProducts(): List<RenRenGoodsResponse> {
+        return tiers().flatten();
+    }
+
+    /**
+     * Number of products over all four tiers, always equal to the size of allProducts().
+     */
+    fun totalCount(): Int {
+        return tiers().fold(0) { count, tier -> count + tier.size };
+    }
+
+    /**
+     * True when at least one tier holds a product.
+     */
+    fun hasProducts(): Boolean {
+        return tiers().any { it.isNotEmpty() };
+    }
+
+    /**
      * Example: two normal items and three empty tiers write 2, the two items, then 0, 0, 0; an
      * empty list costs only its zero count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(normal.size);
-        normal.forEach {
-            it.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(hidden.size);
-        hidden.forEach {
-            it.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(rare.size);
-        rare.forEach {
-            it.writeToParcel(parcel, flags);
-        }
-        parcel.writeInt(supreme.size);
-        supreme.forEach {
-            it.writeToParcel(parcel, flags);
+        tiers().forEach { tier ->
+            parcel.writeInt(tier.size);
+            tier.forEach {
+                it.writeToParcel(parcel, flags);
+            }
         }
     }
 
@@ -52,8 +73,9 @@
 
     class Creator : Parcelable.Creator<AutoSelectProductsResponse> {
         /**
-         * Arguments are evaluated left to right, so the four blocks read the parcel in write
-         * order; reordering either side mixes up tiers or reads an item's data as a count.
+         * Arguments are evaluated left to right, so the four blocks read the parcel in the order
+         * that tiers() gives to writeToParcel; reordering either side mixes up tiers or reads an
+         * item's data as a count.
          */
         override fun createFromParcel(parcel: Parcel): AutoSelectProductsResponse {
             return AutoSelectProductsResponse(
